The pay password dialog gives no help between its two entries. After the sixth character the user must tap the second field by hand, a tap on tvSure with an incomplete entry is silently ignored, and a mismatch leaves both wrong entries in place. Guide the user through the flow: go to the second field once the first is complete, let backspace in an empty second field lead back, and take the user to whichever entry is incomplete on confirm. Make the keyboard's Next and Done keys work, and after a mismatch start over with both fields empty.

The dialog asks for the same six-character password twice, yet it treats the two fields as unrelated inputs. The only link between them is tvSure, which each watcher selects when its own new text and the other field's text both have length 6. Nothing in the watchers or the click handler moves the focus, so the user has to work out each next step alone. That is the gap I want to close, and it belongs to this dialog because the double entry is its whole purpose.

The click handler shows the problem most clearly. It does everything inside a check of tvSure.isSelected and has no other branch, so a tap with a short entry produces no reaction at all. With "123456" in the first field and "12345" in the second, the lengths are 6 and 5, tvSure is unselected, and the tap is dropped. The user gets no hint about which field is short. After the change, the same tap sends no request but puts the focus in etPwdSecond.

The mismatch case is awkward in a different way. With "123456" and "123465", both lengths are 6, so tvSure is selected and the handler reaches TextUtils.equals. It shows the toast 两次密码不一致 and returns, with both entries kept. The characters are probably masked on screen, so the user cannot tell which of the two entries holds the slip. They have to empty the fields by hand or keep guessing.

I clear both fields on a mismatch instead of only the second. Clearing only etPwdSecond would assume that the first entry is the intended one, and the code has no grounds for that. If the slip is in the first field, the user would retype the second correctly and hit the same toast again. Starting over costs at most twelve characters and always gives a clean state. The toast text stays exactly as it is.

Clearing goes through setText(null), which makes the watchers run. Once the first of the two calls has emptied etPwdSecond, its watcher sees length 0 and tvSure becomes unselected. The second call empties etPwdFirst and leaves tvSure unselected. I therefore do not need to reset the selected state separately, and the watchers remain the only place that sets it. The focus then goes to etPwdFirst.

Moving forward automatically belongs in the first field's afterTextChanged, because onTextChanged has by then refreshed tvSure for the same change. If the first entry has length 6 and tvSure is still unselected, the second entry must be incomplete, so the focus can move on. If the second entry already has six characters, tvSure is selected and the focus stays. That matters when somebody returns to correct one character in the first field, since pushing them into a finished field would only disturb them.

I also require etPwdFirst.hasFocus() before moving on. Text can be set from code or restored while the user is somewhere else, and in that case taking the focus would be wrong. For normal typing the condition always holds. Tapping back into a complete first field changes no text, so it does not trigger the move either, and the user can stay there and edit.

Moving forward automatically needs a way back. Somebody who sees that the sixth character was wrong is already in the second field when they notice it. Backspace in an empty etPwdSecond therefore returns the focus to etPwdFirst. I act only on ACTION_DOWN with a repeatCount of 0, so that holding the key on a hardware keyboard to empty the second field does not run on into the first. Soft keyboards are not obliged to send key events, so this is a convenience, and tapping the first field still works without it.

The keyboard's action key should follow the same flow. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. Next goes to the incomplete entry, so with "1234" in the first field it keeps the user there instead of leaving a short entry behind. Done does exactly what a tap on tvSure does. Other action ids return false, so their default handling is kept.

Because Done and tvSure must not drift apart, I move the decisions out of the click lambda into one function, confirmEntries. Its order matches the present one: first the selected state, then the comparison, then savePayPassword. Calling performClick on tvSure from the Done handler would also share the logic, but it would tie the keyboard path to the button as a view. A named function is easier to read and leaves the listener as a single call.

When tvSure is unselected, at least one length differs from 6. It is then enough to check the first field: if it is incomplete it gets the focus, otherwise the second one does. With both fields empty the user lands in the first, which is the natural start. Requesting focus alone may leave the keyboard hidden if the user has closed it, so focusField also asks InputMethodManager to show it.

The number 6 would now be needed in several more conditions, so I give it a name, PASSWORD_LENGTH, and use it in both watchers as well. The condition for selecting tvSure does not change: it is still exact equality on both lengths, so an entry of seven characters would leave it unselected as it does today. The header comment describes the click handler as the gate, and it has to mention the shared path, the focus moves and the clearing.

The constructor is unchanged, so UpdataManager can keep creating the dialog with a single context argument, and StartTest can keep finding it by its type among the shown dialogs. A matching pair still reaches savePayPassword, and a failed request still leaves the dialog open, as the comment there says. One thing to check is the layout: assigning imeOptions in code replaces any flags that it may set on the two fields.

A test should pin down the user-visible steps. Typing "123456" into a focused first field should put the focus in the second, while the same text set without focus should not. Confirming "123456" with "12345" should send nothing and focus the second field. Confirming "123456" with "123465" should empty both fields, unselect tvSure and focus the first. Done with a matching pair should send the same request as a tap, and backspace should lead back only when the second field is empty.

@@ -1,8 +1,10 @@
 /*
  * Asks for a six-character pay password twice in a centered dialog that cannot be cancelled. Text
  * watchers on both fields keep tvSure selected only while both fields hold exactly six characters,
- * and that selected state is the gate checked by its click handler. A matching pair is sent
- * through PasswordAddCodeApi with HttpManager. The close icon and tvNoRemind instead send a
+ * and that selected state is the gate checked by confirmEntries, which serves both tvSure and the
+ * keyboard's Done key. The focus is moved to the field that needs input next, and a mismatch
+ * clears both fields. A matching pair is sent through PasswordAddCodeApi with HttpManager. The
+ * close icon and tvNoRemind instead send a
  * PasswordNoRemindApi status with HttpPHPGFManager. mContext must be an activity of the types it
  * is cast to.
  */
@@ -15,8 +17,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.App
 import com.fl.activity.R
@@ -30,6 +35,8 @@
 import com.ui.BaseActivity
 import com.widget.Ts
 import kotlinx.android.synthetic.main.dialog_setting_pay_password.*
+
+private const val PASSWORD_LENGTH = 6
 
 class SetPayPasswordDialogManager(var mContext: Context) : Dialog(mContext, R.style.DislogStyle) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,30 +63,48 @@
                 // Each watcher pairs its own new text with the other field's current length, so an
                 // edit in either field updates the state. For example, lengths 6 and 5 leave
                 // tvSure unselected.
-                tvSure.isSelected = s.length == 6 && (etPwdSecond.text?.length ?: 0) == 6
+                tvSure.isSelected = s.length == PASSWORD_LENGTH &&
+                        (etPwdSecond.text?.length ?: 0) == PASSWORD_LENGTH
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // With a complete first entry, an unselected tvSure means that the second entry is
+                // still incomplete, so the user goes on there.
+                if (etPwdFirst.hasFocus() && s.length == PASSWORD_LENGTH && !tvSure.isSelected) {
+                    focusField(etPwdSecond)
+                }
+            }
+        })
+        etPwdSecond.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                tvSure.isSelected = s.length == PASSWORD_LENGTH &&
+                        (etPwdFirst.text?.length ?: 0) == PASSWORD_LENGTH
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        etPwdSecond.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tvSure.isSelected = s.length == 6 && (etPwdFirst.text?.length ?: 0) == 6
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        tvSure.setOnClickListener {
-            // Clicks while tvSure is not selected do nothing.
-            if (tvSure.isSelected) {
-                // On a mismatch a toast is shown and the dialog stays open with both entries kept.
-                if (!TextUtils.equals(etPwdFirst.text, etPwdSecond.text)) {
-                    Ts.s("两次密码不一致")
-                    return@setOnClickListener
-                }
-                savePayPassword()
-            }
+        etPwdFirst.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPwdFirst.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusIncompleteField()
+            isNext
         }
+        etPwdSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwdSecond.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmEntries()
+            isDone
+        }
+        etPwdSecond.setOnKeyListener { _, keyCode, event ->
+            // Backspace in the empty second field leads back to the first. Repeats are left out,
+            // so holding the key does not run on into the first entry.
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && TextUtils.isEmpty(etPwdSecond.text)
+            if (goBack) focusField(etPwdFirst)
+            goBack
+        }
+        tvSure.setOnClickListener { confirmEntries() }
         tvNoRemind.setOnClickListener { setNoRemind("2") }
         ivClose.setOnClickListener { setNoRemind("1") }
     }
@@ -111,6 +136,35 @@
         HttpPHPGFManager.getInstance().doHttpDeal(passwordNoRemindApi)
     }
 
+    private fun confirmEntries() {
+        if (!tvSure.isSelected) {
+            focusIncompleteField()
+            return
+        }
+        // On a mismatch the dialog stays open and the user starts over, because either of the two
+        // entries may be the wrong one. Clearing the fields also unselects tvSure.
+        if (!TextUtils.equals(etPwdFirst.text, etPwdSecond.text)) {
+            Ts.s("两次密码不一致")
+            etPwdSecond.setText(null)
+            etPwdFirst.setText(null)
+            focusField(etPwdFirst)
+            return
+        }
+        savePayPassword()
+    }
+
+    private fun focusIncompleteField() {
+        val firstComplete = (etPwdFirst.text?.length ?: 0) == PASSWORD_LENGTH
+        focusField(if (firstComplete) etPwdSecond else etPwdFirst)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The user may have closed the keyboard before the focus moves.
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * 保存支付密码
      */
